When a problem's status changes, updateStatus pushes the new value into submissions that have not been uploaded yet, but it tells the caller nothing about the outcome. A screen cannot know whether the change landed in a newly registered problem still waiting for upload, in a child problem inside a pending rejection, in both, or nowhere. That matters offline, because a change that reached no pending submission only exists wherever else the screen records it. Let callers learn which of these cases happened. Existing calls must keep compiling, and what gets stored must stay as it is.

updateStatus works on two kinds of pending submission. If the first lookup comes back with a non-empty idAddSubmitType, it sets the status on that record and saves it. For a pending rejection, it goes through the child array, puts the new status on the child whose "id" equals detail.id, and saves the array back as JSON. Each of these steps is a point where the method knows exactly what it has done, yet it is declared void, so that knowledge is lost when it ends.

The need comes from the third possibility, where neither step applies. The method then finishes just as quietly as when it has updated something. A screen that wants to tell the user that the change will travel with a waiting upload, or that wants to treat it as a separate change, would have to repeat the lookups and the JSON matching itself. That logic belongs here, so the answer should come from here too.

A boolean would be the smallest answer, but it merges cases the method already treats separately. The two targets are independent: the rejection part runs whether or not the first part found something, so both can be updated in one call. I therefore return an int made of two flag bits, PENDING_PROBLEM with value 1 and PENDING_RETURN_CHILD with value 2, with PENDING_NONE as 0. A caller who only wants yes or no compares with PENDING_NONE. A caller who cares about one target tests its bit. An enum would need a fourth value for the combination, and a plain count could not say which target was hit.

Take a detail with id "p7", status "9", no pending problem of its own, and a pending rejection holding children "p6" and "p7", both at "1". Today the array is saved with "p7" at "9" and "p6" still at "1", and the caller gets nothing back. With the new lines the same array is saved and the call returns 2. If the problem also has its own pending record, that record gets "9" as well and the result is 3.

The case I want to get right is a rejection that is found but holds no child with the matching id. For an id "p8" against the same array, no child changes, although the array is still written back afterwards. Setting the flag beside that save would claim an update that never happened. So I set it inside the id comparison, right after the status is put on the child, and this call returns 0. I leave the write itself alone, since the request is about reporting and not about what is stored.

A flag means that the pending data now carries the requested status, not that the value is different from before. If "p7" is already at "9", the put still runs and the bit is still set. That suits the question a caller asks, namely whether the upload will include this status, and the method comment should say it plainly. Setting the child bit before the save is harmless: if the save throws, the method never returns a value.

Moving from void to int is safe for the code that uses the method. The detail screen calls it as a bare statement with "9" and with "2", and Java lets a statement ignore a result. Parameters and their order stay as they are. Callers do have to be recompiled because the method's descriptor changes, which should happen anyway as the screens and this helper live in the same source tree.

Tests should pin down all four results: 0 with no pending submission, 1 for a pending problem alone, 2 for a matching child alone, and 3 for both. A fifth should use a rejection without the matching id and expect 0 with every child's status unchanged. The sibling's status in the second example deserves its own assertion. The comment at the top of the file also describes updateStatus, so it should mention the result.

@@ -3,8 +3,9 @@
  * through CheckProblemDetailDao, and pushes status changes back into those pending records through
  * DealRoomSubmitDao. The two static addSubmitEntity overloads handle a newly registered problem
  * and a child problem created in a rejection's JSON. updateStatus works the other way: it rewrites
- * the status in a pending problem record, in a pending rejection's child array, or in both. User
- * and project ids always come from LoginStoreUtil, so a user must be logged in first.
+ * the status in a pending problem record, in a pending rejection's child array, or in both, and
+ * returns PENDING_* flags telling the caller which of them now carry the new status. User and
+ * project ids always come from LoginStoreUtil, so a user must be logged in first.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -22,6 +23,21 @@
  * 使离线时房间的问题列表也能看到；问题状态变化时同步到尚未上传的提交记录中。
  */
 public class DealRoomSubmitUtil {
+
+    /**
+     * updateStatus的返回值：没有任何待提交记录带上新状态
+     */
+    public static final int PENDING_NONE = 0;
+
+    /**
+     * updateStatus返回值的标志位：未上传的新登记问题已带上新状态
+     */
+    public static final int PENDING_PROBLEM = 1;
+
+    /**
+     * updateStatus返回值的标志位：未上传的驳回记录中的子问题已带上新状态
+     */
+    public static final int PENDING_RETURN_CHILD = 1 << 1;
 
     /**
      * 新登记问题：按待提交记录生成一条本地问题
@@ -90,9 +106,13 @@
 
     /**
      * 问题状态改变（取消-1、驳回1、整改完成2、通过9）时，同步到该问题尚未上传的提交记录
+     *
+     * @return PENDING_PROBLEM与PENDING_RETURN_CHILD的按位组合，表示哪些待提交记录已带上新状态
+     * （原状态与新状态相同时也算）；都没有时为PENDING_NONE
      */
-    public void updateStatus(CheckProblemDetailEntity detail, String status, Activity activity,
-                             String checkBatchID, String roomId, String type) {
+    public int updateStatus(CheckProblemDetailEntity detail, String status, Activity activity,
+                            String checkBatchID, String roomId, String type) {
+        int updated = PENDING_NONE;
         // Unlike the static helpers, this method needs an instance of the class.
         DealRoomSubmitDao dao = new DealRoomSubmitDao();
         String userId = LoginStoreUtil.getCustomerId(activity);
@@ -106,6 +126,7 @@
         if (!TextUtil.isNull(problemSubmit.idAddSubmitType)) {
             problemSubmit.status = status;
             dao.insertOrUpdate(problemSubmit);
+            updated |= PENDING_PROBLEM;
         }
 
         // 该问题是一条未上传的驳回记录中的子问题
@@ -120,11 +141,15 @@
                     JSONObject child = children.getJSONObject(i);
                     if (detail.id.equals(child.getString("id"))) {
                         child.put("status", status);
+                        // Flagged per matching child: a rejection without this id is written
+                        // back below, but carries no new status.
+                        updated |= PENDING_RETURN_CHILD;
                     }
                 }
                 returnSubmit.childJsonList = children.toJSONString();
                 dao.insertOrUpdate(returnSubmit);
             }
         }
+        return updated;
     }
 }
